Back on the day-off type screen can leave the schedule graph with nothing to show. This happens when a caller starts the graph on that screen, because Back then removes the only entry. It can also happen when Back is tapped twice quickly, because the second tap can remove the settings screen underneath. In both cases the user is left with an empty area. Back should never empty this graph. When no screen lies below, the caller should be told, so that it can close the flow itself. Existing callers must keep compiling without changes.

The day-off destination passes onBack = { navController.popBackStack() } to DayOffTypeSettingRoute. That call pops whatever entry is on top of the back stack, and its Boolean result is dropped. It is correct only if the day-off screen is on top and has another screen below it. The callback checks neither condition, and each one can fail in ordinary use.

The first failure comes from startDestination. ScheduleCommonNavHost lets the caller pick it, with ScheduleCommonDestination.Setting as the default. If a caller passes ScheduleCommonDestination.DayOffTypeSetting, the stack holds the day-off entry and no other screen. Back pops that entry, popBackStack returns false because no destination remains, and NavHost has nothing left to draw. The caller receives no signal, so it cannot close the surrounding screen either.

The second failure comes from the exit transition. The day-off destination runs exitTransition(), and its content stays composed until that animation ends, so its back button can still receive a tap. With the stack Setting, DayOffTypeSetting, the first tap pops DayOffTypeSetting and leaves Setting. A second tap during the animation calls popBackStack again and pops Setting, so the host is empty once more. Both failures end in the same state, and I want to rule them out in one place.

I put the decision in a small private extension on NavHostController, which takes the entry whose screen asked for Back and an onExit callback. It first compares currentBackStackEntry?.id with entry.id and returns if they differ. Then, if previousBackStackEntry is null, it calls onExit, and otherwise it calls popBackStack. In the quick double tap, the second call finds Setting as the current entry, the ids differ, and nothing is popped. In the start-destination case, the ids match, previousBackStackEntry is null, onExit runs and the entry stays where it is. A single tap with Setting below still pops exactly one entry, as it does today.

Checking that the entry's lifecycle is RESUMED would also stop the second tap. However, an entry is not yet resumed while its enter transition runs, so a user who taps Back early would be ignored, although that tap works now. Comparing ids asks the question that matters here, namely whether this screen is still the one on top. Reacting to the false result of popBackStack is no better, because by then the entry is already gone and the user sees the empty area while the caller reacts.

The caller needs a way to hear about the exit, so ScheduleCommonNavHost gets an onExit parameter. It goes last and defaults to an empty lambda, so current calls compile as they are. I do not route the exit through legacyFeatureNavigation, because it serves for moving to other features, and whether it can close the host that contains this graph would have to be checked. A plain callback leaves that decision with the code that placed the graph on screen. With the default, Back on a day-off start screen leaves the screen in place instead of blanking it. That is a visible difference for such callers, and it is the safer of the two results.

The way onExit reaches the graph needs some care. NavHost remembers the graph it builds, with the builder lambda among its keys. If the builder captured onExit directly, a caller that passes a fresh lambda on each recomposition could cause the graph to be rebuilt. I therefore hold the callback with rememberUpdatedState and let the builder capture that state. The graph then does not depend on the identity of the callback, and a tap always reaches the latest one.

One edge remains. When onExit runs, the day-off entry is still current, so another tap before the caller removes the graph calls onExit again. I could remember that the exit was already reported, but then a caller that declines to close, perhaps to ask for confirmation first, would have a dead back button. I prefer to state in the KDoc that repeated calls are possible.

The change stays with the day-off destination, because that is where this function supplies the back action itself. WorkPolicyAssignRoute takes no callbacks, so there is nothing to guard there. Destination objects that receive the controller probably handle Back on their own, and whether they have the same weakness should be checked separately. The comment that says Back only pops this graph's controller becomes false, so it changes too, and the overview at the top of the file gains a sentence about the new behaviour.

A test should cover three cases with a controller it owns. With the stack Setting, DayOffTypeSetting, one Back leaves Setting current and does not call onExit. With the same stack, invoking the same onBack twice still leaves Setting current. With DayOffTypeSetting as the start destination, Back calls onExit once and the day-off entry is still current afterwards. A further check could replace the onExit lambda through recomposition and confirm that the newer one is called.

@@ -3,12 +3,16 @@
  * unless the caller picks another start destination. The settings screen's callbacks move to the
  * other destinations through extension functions on the controller. The template, template-add and
  * day-off screens use the shared enter and exit transitions. The legacy navigation object is
- * passed to most destinations so they can leave this graph.
+ * passed to most destinations so they can leave this graph. Back on the day-off screen returns to
+ * the screen below it, and is reported to the caller when there is none.
  */
 package me.obteno.io.feature.schedule.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -25,21 +29,41 @@
 /**
  * Callers must supply the legacy navigation. The controller defaults to one remembered in this
  * composition, and passing your own lets outside code drive this graph.
+ *
+ * [onExit] is called when the user goes back from the day-off screen and this graph has no screen
+ * below it, as when [startDestination] is the day-off screen. The graph stays on that screen, so
+ * the caller has to close it, and going back again before that calls [onExit] again. Without
+ * [onExit], going back does nothing there.
  */
 @Composable
 fun ScheduleCommonNavHost(
     navController: NavHostController = rememberNavController(),
     startDestination: ScheduleCommonDestination = ScheduleCommonDestination.Setting,
     legacyFeatureNavigation: LegacyFeatureNavigation,
+    onExit: () -> Unit = {},
 ) {
+    // NavHost keys its graph on the builder. Reading the callback through a state keeps a new
+    // onExit lambda from rebuilding the graph.
+    val currentOnExit by rememberUpdatedState(onExit)
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        builder = { addScheduleRoutes(navController, legacyFeatureNavigation) },
+        builder = {
+            addScheduleRoutes(
+                navController = navController,
+                navigation = legacyFeatureNavigation,
+                onExit = { currentOnExit() },
+            )
+        },
     )
 }
 
-private fun NavGraphBuilder.addScheduleRoutes(navController: NavHostController, navigation: LegacyFeatureNavigation) {
+private fun NavGraphBuilder.addScheduleRoutes(
+    navController: NavHostController,
+    navigation: LegacyFeatureNavigation,
+    onExit: () -> Unit,
+) {
     // The assignment-rule button opens no route in this graph. It calls showDashboardGuide with
     // the legacy navigation instead.
     composable<ScheduleCommonDestination.Setting> {
@@ -73,12 +97,13 @@
     composable<ScheduleCommonDestination.DayOffTypeSetting>(
         enterTransition = { enterTransition() },
         exitTransition = { exitTransition() },
-    ) {
+    ) { entry ->
         // The view model comes from hiltViewModel inside this entry, so it is scoped to this
-        // back-stack entry. Back only pops this graph's controller.
+        // back-stack entry. Back pops this graph's controller, or calls onExit when this is the
+        // only screen.
         DayOffTypeSettingRoute(
             scheduleFeatureNavigation = navigation,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.navigateBackFrom(entry, onExit) },
             model = hiltViewModel<DayOffTypeSettingViewModel>(),
         )
     }
@@ -91,3 +116,19 @@
         WorkPolicyAssignRoute()
     }
 }
+
+/**
+ * Goes back from the screen of [entry] without ever emptying the graph. Calls [onExit] and keeps
+ * the entry when no screen lies below it.
+ */
+private fun NavHostController.navigateBackFrom(entry: NavBackStackEntry, onExit: () -> Unit) {
+    // A screen can still be tapped while its exit transition runs. By then another entry is
+    // current, and popping would remove that one.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry == null) {
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
